When the products screen opens without legacy search being requested, nothing is chosen until the "algolia_search" toggle has been fetched. If that fetch is slow or never finishes, the activity gets no navigation action and the user is left without a search screen.

Put a limit on how long we wait for the toggle. Once three seconds pass without an answer, open the legacy products screen and ignore any answer that comes later. A caller should be able to give a different limit, while existing calls keep compiling. Toggles answered in time, and explicit legacy requests, must behave as today.

When openLegacySearch is false, openProductsFragment launches a coroutine on coroutinesDispatchers.io, suspends in getAlgoliaToggleFeatureApiResponse() and only then switches to the main dispatcher to choose a screen. Nothing in that branch bounds the suspension. Until the call returns, navigationToProductAction is not reached and the LiveData receives no Event. ProductsActivity calls openProductsFragment(isOpenLegacySearch()), so opening the screen normally depends directly on how long the fetch takes.

The legacy screen is the natural fallback. It is already one of the two possible outcomes of the toggle check, and the openLegacySearch branch picks it with no toggle at all, so it needs nothing from the fetch. Opening OpenProducts on a missing answer would be wrong, because it would turn on the toggled screen without knowing that the toggle allows it. A late answer must also not navigate a second time: navigationToProductAction wraps every action in a fresh Event, so a second call would probably pull the user off a screen they have already started using.

withTimeoutOrNull from kotlinx.coroutines fits this well. It cancels the block when the limit is reached and returns null, so the same coroutine simply carries on and publishes one action. The alternative is a second coroutine that delays and then navigates, but it would need shared state to decide which of the two won. I wrap only the fetch and leave the withContext(coroutinesDispatchers.main) block outside, because a limit that expired during navigation could otherwise cancel a choice that was already being made.

The difficulty is that null already has a meaning here. The responses passed to getAlgoliaToggleFeatureApiResponseSuccess can be null, so a bare withTimeoutOrNull around the fetch would mix up a completed fetch that gave null with one that ran out of time. The toggle check probably treats null as disabled, but I don't want the fallback to rest on that. A small private holder, AlgoliaToggleFetch, keeps the two apart: a null holder means the limit was reached, and a holder containing null means that the fetch completed without responses. The second case goes through the same check as before.

The limit becomes a second parameter of openProductsFragment, toggleTimeoutMillis, with a default of 3_000L kept in a private constant. The existing one-argument call still compiles, and it now gets the three-second limit, which is the behaviour being asked for. I prefer a parameter to a constructor argument because the class is built by injection, and a plain Long there would need its own binding. Three seconds is a judgement: it leaves an ordinary request time to finish without keeping the user waiting for long.

Take openProductsFragment(false) with a fetch that needs 10,000 ms. Today the first action appears only after those 10,000 ms. With the limit, the fetch is cancelled at 3,000 ms and OpenLegacyProducts is published. If the fetch needs 200 ms instead, both versions hand its responses to getAlgoliaToggleFeatureApiResponseSuccess, and the screen chosen is the same.

For a limit of zero or less, withTimeoutOrNull returns null without running its block, so the legacy screen is chosen and the toggle is not fetched. That is a sensible reading of "do not wait", so it needs no special branch, only a line in the KDoc. The parameter has no effect when openLegacySearch is true, because that branch still navigates immediately. An exception thrown by the fetch leaves withTimeoutOrNull just as it leaves the direct call today, so error handling does not change.

One limitation remains: coroutine timeouts are cooperative. If the toggle code blocks its thread instead of suspending, withTimeoutOrNull has to wait for that blocking call to return before it can give null. The fetch is probably cancellable, since it is called as a suspending function, but that still has to be checked in the toggle module. The limit also covers only the fetch itself, not the time the coroutine spends waiting for an IO thread. The overview comment at the top of the file describes the fetch as having just one way to end, so it has to mention the limit and the fallback too.

Tests should use a dispatcher with virtual time. One should suspend the fetch past the limit and assert that exactly one action arrives, OpenLegacyProducts, and that nothing follows when time advances further. Another should let an enabled toggle answer just before the limit and expect OpenProducts. A third should pass a short custom limit to show that the argument is respected, and a fourth should pass zero and verify that the use case is never called.

@@ -1,9 +1,10 @@
 /*
  * Chooses which products screen to open and publishes that choice for the activity to observe. If
  * the caller asks for legacy search, the legacy screen is picked at once. Otherwise the
- * "algolia_search" toggle is fetched on the IO dispatcher, and back on the main dispatcher the
- * result is checked for the configured country to pick OpenProducts or OpenLegacyProducts. Every
- * choice ends in navigationToProductAction, which wraps it in a new Event on the LiveData.
+ * "algolia_search" toggle is fetched on the IO dispatcher within a time limit, and back on the main
+ * dispatcher the result is checked for the configured country to pick OpenProducts or
+ * OpenLegacyProducts. A fetch that reaches the limit is cancelled and the legacy screen is picked.
+ * Every choice ends in navigationToProductAction, which wraps it in a new Event on the LiveData.
  */
 package mx.garsanex.search.products
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mx.garsanex.core.configuration.Configuration
 import mx.garsanex.core.configuration.di.ConfigurationProvider
 import mx.garsanex.core.coroutines.CoroutinesDispatchers
@@ -41,18 +43,36 @@
      */
     private val configuration: Configuration by lazy { configurationProvider.configuration }
 
-    fun openProductsFragment(openLegacySearch: Boolean) {
+    /**
+     * Picks the products screen and publishes it on [navigateToProductsActivityAction].
+     *
+     * @param openLegacySearch true to open the legacy screen without asking for the toggle.
+     * @param toggleTimeoutMillis how long to wait for the toggle before the legacy screen is opened
+     * instead. With zero or less the toggle is not fetched at all. It has no effect when
+     * [openLegacySearch] is true.
+     */
+    fun openProductsFragment(
+            openLegacySearch: Boolean,
+            toggleTimeoutMillis: Long = TOGGLE_TIMEOUT_MILLIS
+    ) {
         when {
             // The toggle is never fetched on this branch, and the action is set on the calling
             // thread.
             openLegacySearch -> navigationToProductAction(ProductsActivityActions.OpenLegacyProducts)
             else -> viewModelScope.launch(coroutinesDispatchers.io) {
-                // The toggle is fetched on the IO dispatcher, navigation happens on the main one
-                val algoliaResponses = getAlgoliaToggleFeatureApiResponse()
+                // The toggle is fetched on the IO dispatcher, navigation happens on the main one.
+                // Only the fetch is limited, so a choice being published is never cancelled by it.
+                val algoliaFetch = withTimeoutOrNull(toggleTimeoutMillis) {
+                    AlgoliaToggleFetch(getAlgoliaToggleFeatureApiResponse())
+                }
 
                 // Needed because setting a MutableLiveData value must happen on the main thread.
                 withContext(coroutinesDispatchers.main) {
-                    getAlgoliaToggleFeatureApiResponseSuccess(algoliaResponses)
+                    when (algoliaFetch) {
+                        // The limit was reached, so there is no toggle to check.
+                        null -> navigationToProductAction(ProductsActivityActions.OpenLegacyProducts)
+                        else -> getAlgoliaToggleFeatureApiResponseSuccess(algoliaFetch.responses)
+                    }
                 }
             }
         }
@@ -79,4 +99,15 @@
         // A fresh Event is made on each call, so two calls in a row emit two separate actions.
         _navigateToProductsActivityAction.value = Event(productsActivityActions)
     }
+
+    /**
+     * Holds the outcome of a fetch that completed in time. The responses can be null themselves, so
+     * the holder is what tells a completed fetch from one that reached the limit.
+     */
+    private class AlgoliaToggleFetch(val responses: Array<ToggleFeatureApiResponse>?)
+
+    private companion object {
+        /** Default wait for the toggle before the legacy screen is opened. */
+        private const val TOGGLE_TIMEOUT_MILLIS = 3_000L
+    }
 }
